Code that reacts to a service connecting or disconnecting often wants to register or drop other listeners for the same service, or to bind or unbind it, right there in the callback. Today that can break the round of callbacks, leave a newcomer uninformed, or record the wrong state. Please support it. A listener added while a connection is announced should hear of it; one added during a disconnect waits for the next connection. One removed before its turn hears nothing. Nobody hears the same event twice. A rebind or unbind made meanwhile must determine the final state, without a needless bind timeout.

Both callbacks walk the live connections set with a for-each loop and call listeners from inside it. The comment in onServiceConnected says outright that a listener must not add or remove connections there. That is an awkward rule for this class, because the moment a service comes up or goes away is exactly when client code wants to change who is listening. I want to lift the rule rather than keep documenting it.

Take one registered listener A that registers B from its own onServiceConnected. Under the present lines B goes into connections, but the iterator has nothing left after A, so the loop simply ends and state becomes 1. B is registered and never hears that the service is up. There is no exception to point at the cause, which makes this the nastier of the failures.

Now take A and C, with A visited first and removing C. The next step of the HashSet iterator throws ConcurrentModificationException out of onServiceConnected. The timeout has already been removed at that point and state = 1 is never reached, so on a first bind the record stays in state 3 with nothing queued to move it on. C itself did nothing wrong, and neither, from its own point of view, did A.

There is a third problem in the same place. The state is assigned unconditionally after the loop. If A calls through to stopBind during the connect round, stopBind sets bound to false and state to 2, and then the loop goes on to tell C about a connection that has been given up and writes 1 over the 2. In the disconnect callback the mirror case is a rebind: startBind sets 3 and the end of the loop writes 2 over it.

The obvious small remedy is to iterate over a copy of the set. That stops the exception, but B is still not told, and C is still called after it has been removed, which is worse than useless for a listener that has cleaned up. I would need extra checks for both, plus something for the state, so the copy alone does not carry the feature.

Instead I keep a second set, untold, holding the listeners the running round still has to reach. The round fills it from connections, then repeatedly takes one out and calls it, using a fresh iterator each time so no iterator is alive while a listener runs. unbindConnection removes from it too, so a dropped listener loses its turn. bindConnection adds to it when a connection is being announced, so a newcomer gets one. A LinkedHashSet filled from connections keeps the calling order the loop has today.

Newcomers are treated differently in the two directions on purpose. Someone who registers during a connect round needs the binder and would otherwise wait for an event that has already happened. Someone who registers during a disconnect round never saw the old connection, and a common reaction to a disconnect is to register a new listener object to try again. If that new object were told of the same disconnect it could register yet another, and the round would never end. So it waits for the next connection.

Repetition needs a guard of its own. A listener that unregisters and re-registers itself in onServiceConnected would come back into untold each time and loop forever. The round therefore remembers whom it has called and skips anyone it meets again. With A doing this alone, A is called once, is registered at the end, and state becomes 1. A chain of listeners that each register a brand new one on connect would still not end, but that is a caller recursing without a stop, and I do not think this class should impose a limit.

For the state I add nextState, which is the value the running round will store when it finishes, or 0 when none is running. A round only writes state if nextState still holds its own value. An unbind during a connect round, or a bind that fails during one, clears untold and zeroes nextState, so the 2 that startBind or stopBind stores stands. In the earlier example with A and C, the new result is state 2, bound false, and C not called if A came first.

A disconnect round should not be cut short in the same way. The service really has gone, and the remaining listeners need to know that whether or not one of them has rebound. So startBind only zeroes nextState when it is 2, leaving untold alone. With A rebinding successfully from onServiceDisconnected, C still hears the disconnect and the record ends in state 3 with the timeout queued, where the present lines end in 2. If that rebind fails, C is still told and the state is 2.

A successful startBind inside a connect round is the remaining combination. It can probably happen when the service reconnects after a disconnect, since the record is then in state 2 while listeners are called, and the manager presumably binds on seeing that. The service is already up, so the round should continue and finish with state 1. Queuing a timeout there would leave a message 1 behind for a connection that has already arrived, so I skip it while nextState is 1. If stopBind came first, nextState is 0 and the later startBind queues its timeout as usual.

I considered assigning state before calling the listeners, which would make some of this shorter. But getState would then answer differently from inside a callback, and the manager probably chooses what to do with a new registration by that value. It may well deliver the connection itself when it sees state 1, in which case an early assignment would risk a second call to the newcomer. Leaving the assignment after the listeners keeps that timing as it is, though how the manager treats a registration in each state still has to be checked.

Both callbacks hold the manager lock, and Java monitors are reentrant, so a listener on the same thread can come back in without blocking. The new fields rely on registration and binding happening under that same lock, which the existing set already needs. If a listener throws, the exception still propagates and the state is not advanced, as now; a finally block empties untold and resets nextState so that a broken round cannot affect later registrations.

Tests should drive the record with listeners that act during callbacks. The essential cases are A registering B on connect, with B called once with the same ComponentName and binder; A removing C, with C silent and state 1; A re-registering itself and being called once; and B added on disconnect staying silent until the next connect. For state, stopBind during connect must end in 2, and a successful startBind during disconnect must end in 3 with every remaining listener told. One more should confirm that startBind during a connect round leaves no message 1 queued.

@@ -5,6 +5,11 @@
  * carrying the identity as a timeout, which onServiceConnected, onServiceDisconnected and stopBind
  * remove. state goes from 2 to 3 when binding starts, to 1 once connected, and back to 2 on a
  * failed bind, a disconnect or stopBind.
+ *
+ * Listeners may add or remove connections, bind or unbind from inside either callback. A connection
+ * added while a connect is being announced is told of it in the same round. One added during a
+ * disconnect waits for the next connect. A bind made while a connect is being announced queues no
+ * timeout, because the service is already up.
  */
 package com.google.android.gms.common.internal;
 
@@ -14,6 +19,8 @@
 import android.os.Message;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +42,16 @@
      * 所有该服务的链接回调
      */
     private final Set<ServiceConnection> connections = new HashSet<>();
+    /**
+     * 当前这一轮分发中还没有通知到的回调，没有分发时为空
+     */
+    private final Set<ServiceConnection> untold = new LinkedHashSet<>();
+    /**
+     * The state that the running round of callbacks stores when it ends: 1 for a connect, 2 for a
+     * disconnect. 0 when no round is running, or when a bind or unbind made by a listener has
+     * already settled the state.
+     */
+    private int nextState;
     /**
      * 是否已经绑定，如果为true，当前service要么已经连接上，要么延迟等待系统来连接上。
      */
@@ -98,7 +115,12 @@
         key.toIntent(LocalConnectionManager.getContext(manager));
         // The set holds each connection once, so adding the same connection twice needs only one
         // removal.
-        connections.add(connection);
+        boolean added = connections.add(connection);
+        if (added && nextState == 1) {
+            // Added by a listener while the connect is being announced, so it gets its turn in the
+            // same round. During a disconnect it is left out and waits for the next connect.
+            untold.add(connection);
+        }
     }
 
     /**
@@ -120,6 +142,8 @@
         LocalConnectionManager.getConnectionTracker(manager);
         LocalConnectionManager.getContext(manager);
         connections.remove(connection);
+        // A connection removed by a listener before its turn must not be called any more.
+        untold.remove(connection);
     }
 
     /**
@@ -129,14 +153,24 @@
      */
     public final void startBind(String tag) {
         state = 3;
+        if (nextState == 2) {
+            // A listener is rebinding from onServiceDisconnected. The others still hear of the
+            // disconnect, but the end of that round must not overwrite the state set here.
+            nextState = 0;
+        }
         // A true result leaves the record in state 3 with the timeout queued, until a connection
         // callback or stopBind changes it.
         bound = LocalConnectionManager.getConnectionTracker(manager).bindService(LocalConnectionManager.getContext(manager), tag, key.toIntent(LocalConnectionManager.getContext(manager)), this, key.getFlags());
         if (bound) {
-            Message message = LocalConnectionManager.getHandler(manager).obtainMessage(1, key);
-            LocalConnectionManager.getHandler(manager).sendMessageDelayed(message, LocalConnectionManager.getBindTimeout(manager));
+            // While a connect is being announced the service is already up. There is nothing to
+            // time out, and the round sets state 1 when it ends.
+            if (nextState != 1) {
+                Message message = LocalConnectionManager.getHandler(manager).obtainMessage(1, key);
+                LocalConnectionManager.getHandler(manager).sendMessageDelayed(message, LocalConnectionManager.getBindTimeout(manager));
+            }
         } else {
             state = 2;
+            abandonConnectRound();
             try {
                 // A failed bind is still unbound. The IllegalArgumentException that unbindService
                 // raises for an unregistered connection is ignored.
@@ -156,6 +190,7 @@
         // unbound.
         LocalConnectionManager.getHandler(manager).removeMessages(1, key);
         LocalConnectionManager.getConnectionTracker(manager).unbindService(LocalConnectionManager.getContext(manager), this);
+        abandonConnectRound();
         bound = false;
         state = 2;
     }
@@ -171,12 +206,9 @@
             this.binder = binder;
             this.componentName = componentName;
             // Listeners run under the manager lock with binder and componentName already set.
-            // state becomes 1 only after every listener returns, and a listener must not add or
-            // remove connections here while the set is iterated.
-            for (ServiceConnection sc : connections) {
-                sc.onServiceConnected(componentName, binder);
-            }
-            state = 1;
+            // state becomes 1 only after every listener returns, and only if none of them has
+            // unbound the service in the meantime.
+            announce(1, componentName, binder);
         }
     }
 
@@ -187,10 +219,56 @@
             this.binder = null;
             // bound is left unchanged, so the record still counts as bound after a disconnect.
             this.componentName = componentName;
-            for (ServiceConnection sc : connections) {
-                sc.onServiceDisconnected(componentName);
-            }
-            state = 2;
+            // state becomes 2 after every listener returns, unless one of them has rebound.
+            announce(2, componentName, null);
+        }
+    }
+
+    /**
+     * 把一次连接或断开事件分发给所有已注册的回调，每个回调最多通知一次，全部通知之后才更新state。
+     *
+     * @param newState      分发结束后的状态，1表示已经连接，2表示未连接
+     * @param componentName 服务的ComponentName
+     * @param binder        服务的Binder，断开时为null
+     */
+    private void announce(int newState, ComponentName componentName, IBinder binder) {
+        // Connections called in this round. One that removes and adds itself again is not called
+        // a second time, which would never end.
+        Set<ServiceConnection> told = new HashSet<>();
+        untold.clear();
+        untold.addAll(connections);
+        nextState = newState;
+        try {
+            while (!untold.isEmpty()) {
+                // The iterator is dropped before the call, because the listener may change the set.
+                Iterator<ServiceConnection> iterator = untold.iterator();
+                ServiceConnection sc = iterator.next();
+                iterator.remove();
+                if (!told.add(sc)) {
+                    continue;
+                }
+                if (newState == 1) {
+                    sc.onServiceConnected(componentName, binder);
+                } else {
+                    sc.onServiceDisconnected(componentName);
+                }
+            }
+            if (nextState == newState) {
+                state = newState;
+            }
+        } finally {
+            untold.clear();
+            nextState = 0;
+        }
+    }
+
+    /**
+     * 服务已经解绑，停止分发还没有通知完的连接事件。断开事件仍然有效，会继续分发。
+     */
+    private void abandonConnectRound() {
+        if (nextState == 1) {
+            untold.clear();
+            nextState = 0;
         }
     }
 }
